When the chosen file is no longer in the cast file list, for instance because it was deleted, the screen is told to select position 0. In a long folder that throws the user back to the top, far from where they were. If the missing file was in the last list where a selection was found, we want the position of the closest file from that list that still exists, preferring the following one on a tie. Files never seen there, empty input and exact matches should behave as today, and nothing should be remembered once the view detaches.

The position lookup takes a path and a list and walks the list until an item's path equals the given one. If the walk runs off the end, index equals the size of the list and the method returns 0. That is a reasonable default when nothing is known about the path, but it is also what comes back when the file was in the list a moment ago and has just disappeared. The two situations deserve different answers, and the present code has no means of telling them apart, because it keeps nothing from one call to the next.

Lists on this screen do change while it is open. The presenter owns a CastFileOperationListener, which posts work to the presenter's handler, and there is a CastListUpdateTask that takes the presenter, an ArrayList of files and an append flag. So a lookup for a path that was valid in the previous list and is absent from the new one is an ordinary case, not an exotic one. Whether the caller scrolls to the result or only highlights it still has to be checked, but in both cases the top of the list is a poor substitute for the place the user was at.

A concrete input shows it. Take a list with paths a, b, c and the selection b. The lookup gives 1. Now b is deleted and the list becomes a, c. Today index goes from 0 to 2, 2 equals the size, and the result is 0, which is a. With the previous order remembered, the neighbours of b are a and c, both at distance one; I take the following one, so the result is 1, which is c. Taking the following item on a tie matches what a user sees when a row is removed and the next one moves up into its place.

The end of the list needs the other direction. With the same remembered a, b, c and the selection c, a new list a, b has nothing after c, so the search looks one step back, finds b and returns 1. Today that is 0 again. Searching outward by distance covers both cases with one loop, and it also copes with several files vanishing together: from a, b, c, d, e with b and c removed, a selection of c finds d right next to it and returns d's new position, 1.

One alternative is to remember only the last index and clamp it to the new size. It is less code, but it goes wrong as soon as the list is sorted differently or files above the selection come or go, because the old number then points at an unrelated item. Remembering the paths in order and looking each neighbour up in the new list gives its real current position, whatever else moved. Another alternative is to return -1 for a miss and let the caller decide. The method answers a contract interface, though, and a caller probably uses the number directly as a position, so a new negative value could break it.

What gets remembered should be a copy of the paths, not the list itself. The append flag on the update task suggests that a list may well grow in place, and holding a reference would mean that the remembered order changes along with it and no longer describes the earlier state. Copying only the path strings also avoids keeping the items alive. The field is replaced as a whole on each successful lookup and the search reads it once into a local, so a search never works on a half-updated copy.

The copy is taken only when a match is found. If a miss overwrote it, the second lookup for the same deleted path would find no trace of it and fall back to 0, so the selection would hold for one refresh and then jump. Keeping the last matching list means repeated lookups for a missing path go on giving a neighbour, and if that neighbour is deleted too, the search simply moves further out over the same remembered order.

It also means the path asked for need not be the one that produced the match. If the lookup matched a, and the user then picks c from the same list and c disappears, c is still in the remembered order and its neighbours can be found. A path that was never in that order gives 0, exactly as now, and so does a list that shares no path with it, such as a wholly different folder.

Care is needed with the elements behind a match. At present the loop stops at the match, so whatever comes after it is never cast and never has its path read. Copying the whole list must not turn a lookup that works today into a ClassCastException. So the copy checks the type and stores null for anything that is not a FileItem, which keeps distances right. On a miss, every element has already been cast and compared, so building the map from path to position casts nothing new, and a null path would already have thrown in the comparison.

If a path occurs twice in the new list, the exact lookup returns the first position, and the neighbour lookup should agree with that. Filling the map from the end towards the start leaves the lowest position in place. The map keeps the fallback linear in the sizes of the two lists, where a fresh scan for each neighbour would be quadratic when much of a large folder vanishes.

Partial lists deserve a thought. If files arrive in batches and the selected one belongs to a later batch, an early lookup may now give a remembered neighbour instead of 0. With a, b, c, d remembered, d selected and only a, b loaded, the answer is 1. I think that is acceptable and even closer to the goal, since an exact match always wins as soon as the file is present.

The remembered paths belong to one showing of the screen, so they go when the view detaches, next to where the handler's pending callbacks are already removed. A later view then starts without any history and gets today's 0 for an unknown path. The method comment has to be rewritten, since it promises 0 whenever nothing matches, and the description at the top of the class should mention the new behaviour too.

Tests should pin the exact match first, including one on the first of two equal paths, then a deleted middle item giving its follower, a deleted last item giving its predecessor, and two lookups in a row for the same missing path giving the same answer. Beside those belong the cases that must remain 0: a null or empty list, an empty path, a path never seen, a list with nothing in common, and any missing path after detaching. One more should place an element of another type after the match and check that the index is still returned.

@@ -3,8 +3,9 @@
  * Between start and stop it keeps a listener on the shared FileManager and a subscription on the
  * EventBus. It closes the view when the network monitor reports an SSID change or a
  * WifiNetworkChangedEvent arrives. It also starts device scans and finds the position of a chosen
- * path in a file list. onViewAttached must run before onStartHook and onStopHook, because both
- * read the manager it assigns.
+ * path in a file list. If that path has left the list, its nearest remaining neighbour from the
+ * last matching list is used; that memory lasts until the view detaches. onViewAttached must run
+ * before onStartHook and onStopHook, because both read the manager it assigns.
  */
 package ora.browser.filebrowser.ui.presenter;
 
@@ -33,7 +34,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CastChooseFilePresenter extends BasePresenter implements CastChooseFileContract {
     public static final Logger2 log = new Logger2("CastChooseFilePresenter");
@@ -41,10 +45,14 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final CastFileOperationListener listener = new CastFileOperationListener(this);
     public FileManager manager;
+    // Paths, in order, of the last list in which a selected path was found. A null entry stands for
+    // an element that is not a FileItem. Always replaced as a whole, never changed in place.
+    private List<String> lastPaths = Collections.emptyList();
 
     @Override
     public final void onViewDetached() {
         handler.removeCallbacksAndMessages(null);
+        lastPaths = Collections.emptyList();
     }
 
     @Override
@@ -109,26 +117,62 @@
     }
 
     /**
-     * Returns the index of the first item whose path equals selectPath, or 0 when the list is null
-     * or empty, the path is empty, or nothing matches. For paths [a, b, c], "b" gives 1, while "z"
-     * runs index up to 3, equal to the size, so 0 is returned. A result of 0 therefore looks the
-     * same for a match on the first item and for no match. Each element must be a FileItem or the
-     * cast throws.
+     * Returns the index of the first item whose path equals selectPath. When nothing matches but
+     * the path was in the last list that gave a match, the result is the position of the nearest
+     * item of that list that is still present, the following one on a tie. After a match in
+     * [a, b, c], looking up "b" in [a, c] gives 1. The result is 0 when the list is null or empty,
+     * the path is empty, or no such neighbour exists, so 0 can mean the first item or no match.
+     * Each element up to the match must be a FileItem or the cast throws.
      */
     @Override // contract.CastChooseFileContract
     public final int findSelectedIndex(String selectPath, List list) {
-        int index = 0;
         if (list == null || list.isEmpty() || TextUtils.isEmpty(selectPath)) {
-            return index;
+            return 0;
         }
-        while (index < list.size()) {
+        for (int index = 0; index < list.size(); index++) {
             if (((FileItem) list.get(index)).path.equals(selectPath)) {
-                break;
+                lastPaths = copyPaths(list);
+                return index;
             }
-            index++;
         }
-        if (index != list.size()) {
-            return index;
+        // lastPaths stays as it is on a miss, so asking again for the same path works too.
+        return findNearestIndex(selectPath, list);
+    }
+
+    private static List<String> copyPaths(List list) {
+        List<String> paths = new ArrayList<>(list.size());
+        for (Object item : list) {
+            paths.add(item instanceof FileItem ? ((FileItem) item).path : null);
+        }
+        return paths;
+    }
+
+    /**
+     * Walks outward from the remembered place of selectPath and returns the position in list of the
+     * first neighbour found there, or 0 when the path is not remembered or no neighbour is left.
+     */
+    private int findNearestIndex(String selectPath, List list) {
+        List<String> paths = lastPaths;
+        int oldIndex = paths.indexOf(selectPath);
+        if (oldIndex < 0) {
+            return 0;
+        }
+
+        // Filled from the end so that a path listed twice keeps its first position.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            positions.put(((FileItem) list.get(i)).path, i);
+        }
+
+        for (int distance = 1; distance < paths.size(); distance++) {
+            int after = oldIndex + distance;
+            if (after < paths.size() && positions.containsKey(paths.get(after))) {
+                return positions.get(paths.get(after));
+            }
+            int before = oldIndex - distance;
+            if (before >= 0 && positions.containsKey(paths.get(before))) {
+                return positions.get(paths.get(before));
+            }
         }
         return 0;
     }
